Recording a comment, the support of a comment or the reading of a content means filling a string map by hand, with key names that appear only in the interface's comments. A misspelled or forgotten key still compiles, and the action goes out without the value that its award depends on. Callers should be able to record these three actions by passing the plain values, so that the compiler asks for each one and nobody has to know the key names. Existing calls that pass a map, and the existing implementation, must keep working exactly as they do.

The three actions I care about here all take a `HashMap<String, String>`, and the contract for what goes into it lives in prose. The class comment says that maps carry "id", the comment on `recordContextEvent` mentions "comment_content", and the one on `recordCommentSupport` mentions "comment_id" and "comment_user_id". Nothing in the signatures says any of this, so every caller has to copy the strings correctly from a comment.

Take a comment "Nice" on the content "42". Today the caller creates a map, puts "42" under "id" and "Nice" under "comment_content", and calls `recordContextEvent(context, map)`. If the second key is typed as "comment_contet", the code compiles and the call goes through, but a lookup of "comment_content" in that map yields null. Whether the server then refuses the points or awards them wrongly is probably decided elsewhere; either way the caller gets no hint. With the new form the caller writes `recordContextEvent(context, "42", "Nice")`, and the map handed on holds exactly those two entries under the right keys. Leaving out the text is a compile error.

I want this on the interface and not in a helper class, because the interface is where the keys are already documented, and callers hold a service of this type anyway. The new forms have to be default methods. `IntegralStatisticServiceImpl` implements this interface in Kotlin, and further abstract methods would stop it compiling until it grew bodies for them. As defaults that only build the map and call the existing abstract method, they reach whatever the implementation does with a map today, and there is no second path for the award.

Named constants for the keys would be the smaller alternative. They remove the misspelling but not the forgotten entry, and callers would still assemble a map for each call. Changing the map parameters into small value classes would be stricter, but it would break the overrides in the implementation as well as every present caller, which is far too much for this need.

Overload resolution deserves some care, because the implementation declares some of these maps as nullable, so a literal null argument is conceivable. If a new form had the same number of parameters as the map form, such a call could become ambiguous. None does: the comment form takes three arguments against two, the support form three against one, and the read form five against three. Existing calls therefore keep resolving to the map methods.

I include the content's "id" in the support form too, although the comment on that method names only the two comment keys, because the class comment says that maps carry it. For a read, the values are "id", "content_type" and "url", and the `Context` and `LifecycleOwner` go through untouched, so the waiting and the dropping of the award stay with the map method. A null argument is stored as a null value and not skipped: a read of "42" with type "article" and a null url gives three entries, the last one null. The implementation declares nullable map values, so I expect that to be acceptable, but it should be checked for the request it builds. Each call creates its own map, so nothing added to it later can leak into another action.

I limit this to the three actions whose keys are spelled out as a list in the comments. Giving shares or praise the same treatment would mean guessing at keys. The class comment gains a sentence so that a reader finds the shorter route before starting on a map. Default methods also need Java 8 language support in the Android build; the project probably has it, but that is worth confirming.

A test can use a small fake that implements the interface and keeps the last map it receives. It should pin down the exact key set and values for each of the three forms, using distinct strings, since several neighbouring parameters are all `String` and a swap inside the bodies would compile. It should also check that the same `Context` and `LifecycleOwner` instances arrive, and that two successive calls deliver separate maps.

@@ -11,7 +11,8 @@
 /**
  * Points for the user's actions (reading, videos, comments, shares, praise, logins, tasks): each
  * action is sent to the server, which gives its points. Maps carry "id" (the content) and the
- * action's other values.
+ * action's other values. A comment, the support of a comment and a read can also be recorded from
+ * the plain values, without building a map.
  */
 public interface IntegralStatisticService extends IProvider {
     void enableStatistics(Context context, HashMap<String, String> statisticMap);
@@ -28,6 +29,16 @@
      * A comment ("comment_content").
      */
     void recordContextEvent(Context context, HashMap<String, String> map);
+
+    /**
+     * A comment with the text commentContent on the content id.
+     */
+    default void recordContextEvent(Context context, String id, String commentContent) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("comment_content", commentContent);
+        recordContextEvent(context, map);
+    }
 
     void recordLogin(Context context);
 
@@ -56,6 +67,17 @@
      */
     void recordCommentSupport(HashMap<String, String> map);
 
+    /**
+     * Support of the comment commentId, written by commentUserId on the content id.
+     */
+    default void recordCommentSupport(String id, String commentId, String commentUserId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("comment_id", commentId);
+        map.put("comment_user_id", commentUserId);
+        recordCommentSupport(map);
+    }
+
     void recordCommentLike(HashMap<String, String> map);
 
     void recordArticleRead(HashMap<String, String> statisticMap);
@@ -65,6 +87,19 @@
      * open long enough, and is dropped with the lifecycle owner.
      */
     void recordRead(Context context, LifecycleOwner lifecycleOwner, HashMap<String, String> statisticMap);
+
+    /**
+     * Reading the content id, of the type contentType, at url; the award waits and is dropped as
+     * it is for the map.
+     */
+    default void recordRead(Context context, LifecycleOwner lifecycleOwner, String id,
+                            String contentType, String url) {
+        HashMap<String, String> statisticMap = new HashMap<>();
+        statisticMap.put("id", id);
+        statisticMap.put("content_type", contentType);
+        statisticMap.put("url", url);
+        recordRead(context, lifecycleOwner, statisticMap);
+    }
 
     /**
      * A visit to a link carrying "xhVisit=code".
